A transition dictionary created from scratch carries only its type and style, so a new split or blinds effect cannot say whether it runs horizontally or vertically, or inward or outward. Let callers give a dimension and a motion at creation, using the integer values the dictionary reports. Zero without a matching name leaves the entry out; other unknown values raise IllegalArgumentException. Creation with only a style stays as it is.

The constructor that builds a dictionary from a context and a style writes two entries, Type with the name Trans and S with the name that NumberFormatter gives for the style. Its own comment says every other entry stays absent and reads back as a default. That is fine for a plain replace, but the PDF format gives some styles further parameters: Dm holds H or V for split and blinds, and M holds I or O for split, box and fly. Someone creating such an effect here has to know the raw keys and set them by hand afterwards.

I want a second constructor that takes the dimension and the motion as well and delegates to the existing one for Type and S. Separate setters would also work, but they would be new methods on a class that extends PageDictionary, and the values belong to the moment of creation anyway. Leaving the two-argument constructor's statements alone means its callers still get exactly Type and S. Only its comment needs rewording, because the new constructor runs through it and then adds entries.

The awkward part is turning an integer into a name. I would rather not guess a numbering or assume that NumberFormatter has a method for that direction. Comparing the argument with what parseDimension gives for H and V, and with what parseMotion gives for I and O, ties writing to the same mapping that parses these names. The getters probably go through those parsers too, so a written value should read back as the one passed in.

Take a split style with the value parseDimension returns for V and the value parseMotion returns for I. Today the best a caller can create holds Type and S, with no Dm and no M. With the new constructor the dictionary also holds Dm as V and M as I. Zero needs care: if one of the names parses to 0, that name is written; if none does, the entry is left out, which should still read back as 0 provided the getters use 0 for a missing entry. I should check that. A value such as 99 that matches no name raises IllegalArgumentException with the number in its message, since silently dropping it would hide a caller's mistake.

I do not tie the two arguments to particular styles. A viewer ignores Dm or M where the style has no use for it, and a check would need style constants that add little here. Tests should pin down that each of the four names is written for its parsed value, that the integers read back unchanged, that an unknown non-zero dimension or motion is refused, and that the style-only constructor still leaves both Dm and M absent.

@@ -32,8 +32,8 @@
      */
     public TransitionDictionary(DocumentContext context, int transitionStyle) {
         super(context);
-        // Only Type and S are written. Every other entry stays absent, so its getter returns its
-        // default.
+        // Only Type and S are written here. Every other entry stays absent, so its getter returns
+        // its default, unless the constructor below adds Dm or M.
         this.setItem("Type", PdfObjectFactory.createName("Trans"));
 
         String styleName;
@@ -42,6 +42,37 @@
         PdfName value;
         value = PdfObjectFactory.createName(styleName);
         this.setItem("S", value);
+    }
+
+    /**
+     * Initializes a new instance of the {@link TransitionDictionary} class.
+     * Creates new transition dictionary with the dimension and the motion of the effect.
+     *
+     * @param context          The context.
+     * @param transitionStyle The transition style.
+     * @param dimension       The dimension, as {@link #getDimension()} returns it.
+     * @param motion          The motion, as {@link #getMotion()} returns it.
+     */
+    public TransitionDictionary(DocumentContext context, int transitionStyle, int dimension, int motion) {
+        this(context, transitionStyle);
+
+        // Names are matched through the parsers, so a written value reads back as the one passed
+        // in. Zero without a name of its own leaves the entry absent.
+        if (dimension == NumberFormatter.parseDimension("H")) {
+            this.setItem("Dm", PdfObjectFactory.createName("H"));
+        } else if (dimension == NumberFormatter.parseDimension("V")) {
+            this.setItem("Dm", PdfObjectFactory.createName("V"));
+        } else if (dimension != 0) {
+            throw new IllegalArgumentException("Unknown transition dimension: " + dimension);
+        }
+
+        if (motion == NumberFormatter.parseMotion("I")) {
+            this.setItem("M", PdfObjectFactory.createName("I"));
+        } else if (motion == NumberFormatter.parseMotion("O")) {
+            this.setItem("M", PdfObjectFactory.createName("O"));
+        } else if (motion != 0) {
+            throw new IllegalArgumentException("Unknown transition motion: " + motion);
+        }
     }
     
     /**
